Several of the account rule tests promise more than they check. A copied filter is only checked for its environment and one refused type, so a copy that loses its chosen types still passes. The filter with no types chosen is checked against one type only. Uids are tried only with small values, and the only rejected value tried is zero. Credentials are never stored for two environments at once, although the test name says they are kept per environment. Please make these tests cover the rules they state, and keep every present check.

These tests describe the account rules in their names and comments, but several assertions cover only part of the rule beside them. A regression in the uncovered part would pass, and a reader would still believe the rule is protected. I want the assertions to match the statements, without changing what the account model is expected to do.

The filter copy is the clearest case. The comment says that copying through the builder keeps both the environment and the chosen types, but the assertions check only that `primaryEnvironment` is `TESTING` and that `SOCIAL` is refused. Suppose `copyFrom` dropped `CHILDISH` and left a filter that admits only `PORTAL`. The present lines would pass, because `SOCIAL` is still refused. With the new lines, `copy.contains(AccountType.CHILDISH)` returns false and the test fails. I check `PORTAL` on the copy as well, because a filter for chosen types is meant to keep admitting it.

The filter with no types chosen has a similar gap. Its comment says that it admits every type, and only `SOCIAL` is asked about. I hold that filter in `everything` and ask about `CHILDISH` and `PORTAL` too. Having it in a variable also lets me copy it, and that is a separate edge case: an absent choice could be mistaken for an empty choice during copying, which would narrow the result. The copy of `everything` therefore has to admit the same three types. I name the three types instead of iterating over all of them, because these are the constants the test already works with, and a failing line then shows which type was refused.

For uids, the mapping loop goes through every core environment but uses only the value 42, and the bundle check ends with the value 7. Both numbers fit easily in an `Int`, so neither can reveal a conversion that narrows the value. Take 2147483648, which is `Int.MAX_VALUE + 1L`. If a mapper passed the value through an `Int`, 42 would come back as 42, but 2147483648 would come back as -2147483648. The present loop cannot notice this. The new loop fails, either because the uids differ or because the negative value is rejected on construction.

I put the sample values in one private list, `uidValues`, with 1, 42 and the value just above the `Int` range. The value 1 is the smallest that the positive rule allows, so it also protects against a validation check that becomes too strict. The value 42 stays, so the present case is still covered. A shared list is better than repeating literals, because the mapper and the bundle should handle the same values. The comment above the mapping loop names 42 as the only value, so it has to change as well.

The bundle gets its own test rather than more lines at the end of the mapping test. It creates a public uid for each environment and each sample value, writes it, and reads back the int under `environment` and the long under `uid`. Those keys are probably relied on by other readers of the bundle, so I assert them directly and do not read the uid back through a helper. Each iteration uses a fresh `Bundle`. With a shared one, a write that did nothing could go unnoticed whenever the previous iteration had left the same environment or value behind.

The rule that a uid must be positive is checked only with 0. A validation that compared the value with zero for equality would satisfy that test and still accept -1. I add a separate test with -1 that expects the same `IllegalArgumentException`. It has to be separate: with `expected` on the annotation, the first exception ends the method, so a second constructor call after the one with 0 would never run. The test with 0 stays as it is.

The credentials test is about keeping credentials per environment, but both of its `addCredentials` calls use `PRODUCTION`. A builder that remembered a single environment with its credentials could pass that. The new test adds credentials for `PRODUCTION`, then for `TESTING`, and then replaces those for `PRODUCTION`. It expects `id2` for production, `testingId` for testing and null for `TEAM_TESTING`. The order matters: if the last call replaced everything stored so far, the lookup for `TESTING` would return null instead of the credentials with `testingId`.

I write this as a second credentials test instead of extending the builder chain in the present one, so the simple replacement case stays readable and keeps its meaning. All new cases use calls that these tests already make, so no import or helper library is needed. I have not run the new cases. If one of them fails, it probably points to a real gap between the stated rule and the model, and that would have to be looked at before anyone relaxes the assertion.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsBaseRulesTest {
 
+    // The smallest valid uid value, an ordinary one, and one that no longer fits an Int.
+    private val uidValues = listOf(1L, 42L, Int.MAX_VALUE + 1L)
+
     @Test
     fun filterKeepsPortalAndTheChosenTypesAndAllWhenNoneIsChosen() {
         // Choosing CHILDISH still admits PORTAL, but not SOCIAL.
@@ -33,23 +36,36 @@
         assertTrue(children.contains(AccountType.PORTAL))
         assertFalse(children.contains(AccountType.SOCIAL))
         // A builder with no types chosen admits every type, SOCIAL included.
-        assertTrue(Filter.Builder().build().contains(AccountType.SOCIAL))
+        val everything = Filter.Builder().build()
+        assertTrue(everything.contains(AccountType.SOCIAL))
+        assertTrue(everything.contains(AccountType.CHILDISH))
+        assertTrue(everything.contains(AccountType.PORTAL))
 
         // Copying through the builder keeps both the environment and the chosen types.
         val copy = Filter.from(Filter.Builder().copyFrom(children))
         assertEquals(Environment.TESTING, copy.primaryEnvironment)
+        assertTrue(copy.contains(AccountType.CHILDISH))
+        assertTrue(copy.contains(AccountType.PORTAL))
         assertFalse(copy.contains(AccountType.SOCIAL))
+
+        // Copying a filter with no types chosen does not narrow it.
+        val openCopy = Filter.from(Filter.Builder().copyFrom(everything))
+        assertTrue(openCopy.contains(AccountType.SOCIAL))
+        assertTrue(openCopy.contains(AccountType.CHILDISH))
+        assertTrue(openCopy.contains(AccountType.PORTAL))
     }
 
     @Test
     fun environmentsAndUidsMapBothWaysAndUnknownIdsFallBackToProduction() {
-        // Each core environment round-trips through the public enum, and a uid with value 42
-        // round-trips through the public uid type.
+        // Each core environment round-trips through the public enum, and a uid with each of the
+        // sample values round-trips through the public uid type.
         for (environment in Environment.values()) {
             val public = PassportEnvironment.from(environment)
             assertEquals(environment, public.toEnvironment())
-            val uid = Uid(environment, 42)
-            assertEquals(uid, PassportUidMapper.toCoreUid(PassportUidMapper.toPassportUidImpl(uid)))
+            for (value in uidValues) {
+                val uid = Uid(environment, value)
+                assertEquals(uid, PassportUidMapper.toCoreUid(PassportUidMapper.toPassportUidImpl(uid)))
+            }
         }
         // An unknown integer id such as 99 falls back to PRODUCTION instead of failing.
         assertEquals(Environment.PRODUCTION, Environment.from(99))
@@ -62,10 +78,40 @@
         assertEquals(7L, extras.getLong("uid"))
     }
 
+    @Test
+    fun aBundleKeepsEveryEnvironmentAndTheFullUidValue() {
+        for (environment in Environment.values()) {
+            for (value in uidValues) {
+                // A fresh bundle each time, so that nothing is left over from the previous uid.
+                val extras = Bundle()
+                PassportUid.create(PassportEnvironment.from(environment), value).writeToBundle(extras)
+                assertEquals(environment, Environment.from(extras.getInt("environment")))
+                assertEquals(value, extras.getLong("uid"))
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aUidMustNotBeNegative() {
+        Uid(Environment.PRODUCTION, -1)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aUidMustBePositive() {
         // A uid value of 0 is not accepted; the constructor is expected to throw.
         Uid(Environment.PRODUCTION, 0)
+    }
+
+    @Test
+    fun replacingCredentialsLeavesOtherEnvironmentsAlone() {
+        val properties = Properties.Builder()
+            .addCredentials(PassportEnvironment.PRODUCTION, "id", "secret")
+            .addCredentials(PassportEnvironment.TESTING, "testingId", "testingSecret")
+            .addCredentials(PassportEnvironment.PRODUCTION, "id2", "secret2")
+            .build()
+        assertEquals("id2", properties.getCredentials(Environment.PRODUCTION)!!.encryptedId)
+        assertEquals("testingId", properties.getCredentials(Environment.TESTING)!!.encryptedId)
+        assertNull(properties.getCredentials(Environment.TEAM_TESTING))
     }
 
     @Test
